While the location service is running, every successful fix is uploaded to the server, even when the device has not moved since the last upload. A phone lying on a desk keeps spending battery and traffic to repeat the same position.

Callers should be able to choose a minimum movement, in metres, below which a fix is not uploaded, and a longest time without an upload after which the next fix goes out anyway. Held-back fixes must still update the locally saved position. Starting the service again begins afresh. Unless a caller asks for this, every fix is uploaded as today.

While the service runs, a successful fix replaces `mLocation` and `onLocationChanged` posts `SYNC_LOCATION`. The handler then asks two questions only: is `mRunning` true, and is this the right message. If both hold, it calls `sendLocation`. Nothing on that path looks at where the device was the last time something was sent, so the number of uploads follows the number of fixes and has nothing to do with movement.

That is wasteful for the commonest state of a phone, which is lying still. Each upload probably wakes the radio, and the server learns nothing from the tenth copy of a position. What the class lacks is any memory of the last uploaded position, and a way for a caller to say how much movement matters. Both belong here, because this class alone decides when a fix becomes an upload.

I want two values rather than one. A minimum distance alone would let a motionless device fall silent for hours, and the server may well use these uploads to judge whether a user is still around. So `setSyncFilter` takes `minDistance` in metres and `maxQuiet` in milliseconds. Once the quiet time has passed, the next fix goes out however small the movement is.

Raising the client's interval would be the other obvious lever, but it is the wrong one. It would slow down uploads for someone who is walking just as much as for someone who is sitting, and it would make the locally saved position older too. Filtering after the fix arrives keeps the fixes as frequent as they are and saves only the redundant uploads.

The reference point has to be the last uploaded position, not the previous fix. Take a minimum of 100 metres and a person strolling north about 22 metres between fixes. Compared with the previous fix, each step looks too small and nothing would go out before the quiet time ends. Compared with the last upload, the distances grow to roughly 22, 44, 67, 89 and 111 metres, and the fifth fix is sent.

Concretely, say the filter is 100 metres and 600000 milliseconds, and the last upload was at latitude 39.9000, longitude 116.4000 one minute ago. A fix at 39.9002 on the same longitude is about 22 metres away. Today the handler calls `sendLocation` for it. With the filter, `shouldSync` returns false and the fix is only saved. A fix at 39.9012 is about 133 metres away and is uploaded in both cases. If the 39.9002 fix arrives eleven minutes after the upload instead, the quiet limit has passed and it is uploaded as well.

The decision belongs in the handler rather than in `onLocationChanged`. The handler runs on the main looper right before the upload, and it reads `mLocation` as it stands at that moment. If two messages are waiting, the first uploads the newest fix and the second then measures a distance of zero, so with a filter set the duplicate is held back. With no filter set, both still upload, exactly as they do now.

I must not put the filter inside `sendLocation` itself. It is public, and some other part of the program may call it to push the position at once, perhaps after a profile change. Such a call should keep sending unconditionally. It does refresh the remembered position, since the server has then been given that position too and the next comparison should start from it.

There is a side effect to protect. `sendLocation` also writes the position through `AppData.saveLocation`, so skipping the call outright would leave the saved latitude, longitude and address behind the real ones. For a held-back fix, `storeLocation` therefore writes those same three values. `mLocation` is safe to read there, because `SYNC_LOCATION` is posted right after `mLocation` is assigned.

The remembered position needs a flag beside it. `sendLocation` falls back to 0 for both coordinates when `mLocation` is null, and treating that as a place to measure from would be meaningless. Setting `mHasSynced` to `mLocation != null` means that the first real fix after such a call is uploaded regardless of distance. A sentinel coordinate would do the same job less clearly, since zero is a valid latitude.

A new run should not inherit the old comparison. Between stopping and starting, the user may have signed out or another account may have signed in, and a fix near the old spot would then be withheld from a server that has never had it for this session. Clearing `mHasSynced` in `start` handles that. It sits after the early return for `mRunning`, so a redundant `start` call during a run does not provoke an extra upload.

For elapsed time I use `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and ignores changes to the wall clock. Distance comes from the platform's `Location.distanceBetween`, so no geometry is written here. The quiet limit is checked only when a fix is handled, so a real gap can exceed `maxQuiet` by up to the time between two fixes. A separate timer would be more exact, but it would only resend an old position. The position is also remembered when the upload is issued, not when it is known to have arrived, so a lost upload is made good after further movement or once the quiet time is over.

Compatibility rests on the default. `mMinSyncDistance` starts at 0, and `shouldSync` returns true straight away for zero or less, so a program that never calls the new method uploads every fix as before. The nearby screen passes a one-shot listener to `startLocation`, and its result does not depend on any of this: listeners are served and cleared before the sync message is even posted. The existing comments that say a fix directly triggers a sync have to be reworded, because a fix now only asks for one.

A test should pin down the default first: two identical fixes give two uploads. With 100 metres and ten minutes set, it should check that a 22 metre move is saved but not uploaded, that a 133 metre move is uploaded, that a series of small steps adds up to an upload, and that an unmoved fix goes out once the quiet time has passed. It should also check that the first fix after stopping and starting is uploaded without any movement, and that a direct `sendLocation` call is never held back.

@@ -3,14 +3,17 @@
  * while running, pushes each successful fix to the server. Every client callback arrives in
  * onLocationChanged, which notifies and then drops all queued listeners. If start() has been
  * called, it also stores the fix and posts a message to a main-looper handler that calls
- * sendLocation. stop() destroys the client and clears pending messages, and a later start or
+ * sendLocation, or only saves the fix locally when setSyncFilter has been used and the device has
+ * hardly moved. stop() destroys the client and clears pending messages, and a later start or
  * startLocation rebuilds the client from the same option object.
  */
 package com.zennono.hula.area;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,15 +37,20 @@
     private static final int SYNC_LOCATION = 1;
 
     /**
-     * Uploads are handled on the main thread, and a delivered SYNC_LOCATION message triggers
-     * sendLocation only while mRunning is true.
+     * Uploads are handled on the main thread, and a delivered SYNC_LOCATION message has an effect
+     * only while mRunning is true. The sync filter is applied here, so sendLocation itself always
+     * uploads when it is called directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(mRunning && msg.what == SYNC_LOCATION) {
-                sendLocation();
+                if(shouldSync()) {
+                    sendLocation();
+                } else {
+                    storeLocation();
+                }
             }
         }
     };
@@ -54,6 +62,30 @@
     private AMapLocation mLocation;
 
     private boolean mRunning;
+
+    /**
+     * Movement in metres that makes a fix worth uploading; zero or less uploads every fix.
+     */
+    private float mMinSyncDistance = 0;
+
+    /**
+     * Milliseconds after an upload at which the next fix is uploaded however small the movement.
+     */
+    private long mMaxSyncQuiet = 0;
+
+    /**
+     * Whether mSyncedLat, mSyncedLng and mSyncedTime describe an uploaded fix to compare with.
+     */
+    private boolean mHasSynced;
+
+    private double mSyncedLat;
+
+    private double mSyncedLng;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+     */
+    private long mSyncedTime;
 
     /**
      * Listeners are one-shot: the list is cleared after every callback, so each added listener
@@ -105,8 +137,50 @@
             return;
         }
         mRunning = true;
+        // A new run must not be measured against an upload of an earlier one.
+        mHasSynced = false;
         ensureClient();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Holds back uploads from a device that stays put. While running, a fix closer than
+     * minDistance metres to the last uploaded position is only saved locally, unless at least
+     * maxQuiet milliseconds have passed since that upload. A minDistance of zero or less uploads
+     * every fix, which is the default. The values apply from the next handled fix on.
+     */
+    public void setSyncFilter(float minDistance, long maxQuiet) {
+        mMinSyncDistance = minDistance;
+        mMaxSyncQuiet = maxQuiet;
+    }
+
+    /**
+     * Compares with the last uploaded position rather than the previous fix, so that many small
+     * steps still add up to an upload.
+     */
+    private boolean shouldSync() {
+        if(mMinSyncDistance <= 0 || !mHasSynced) {
+            return true;
+        }
+        if(SystemClock.elapsedRealtime() - mSyncedTime >= mMaxSyncQuiet) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                mSyncedLat, mSyncedLng,
+                mLocation.getLatitude(), mLocation.getLongitude(),
+                distance);
+        return distance[0] >= mMinSyncDistance;
+    }
+
+    /**
+     * Keeps the locally saved position current for a fix that is not uploaded.
+     */
+    private void storeLocation() {
+        AppData.saveLocation(
+                mLocation.getLatitude(),
+                mLocation.getLongitude(),
+                mLocation.getAddress());
     }
 
     /**
@@ -128,8 +202,8 @@
         }
         // Clearing here applies to listeners from both setOnceListener and startLocation.
         mListeners.clear();
-        // Only successful fixes replace mLocation and trigger a sync, while failed or null results
-        // still reached the listeners above.
+        // Only successful fixes replace mLocation and ask for a sync, which the handler may hold
+        // back, while failed or null results still reached the listeners above.
         if(mRunning && amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mLocation = amapLocation;
             mHandler.sendEmptyMessage(SYNC_LOCATION);
@@ -146,6 +220,11 @@
         double lng = mLocation == null ? 0 : mLocation.getLongitude();
         String address = mLocation == null ? null : mLocation.getAddress();
         AppData.saveLocation(lat, lng, address);
+        // Only a stored fix counts as a position that later fixes can be measured against.
+        mHasSynced = mLocation != null;
+        mSyncedLat = lat;
+        mSyncedLng = lng;
+        mSyncedTime = SystemClock.elapsedRealtime();
         CommonGeneralReqData data = CommonGeneralReqData.newInstance();
         data.put("lat", lat);
         data.put("lon", lng);
